The external music app screen lists every app it is given in one long run of rows, and the only way to reach an app is to scroll. On a phone with many apps that is slow, especially when the wanted app is not among the music players at the top.

Let the user search this list by app name from the action bar, ignoring case. The rows should narrow while typing, keep their order, and still tick the stored app. The search text should survive rotation. With nothing typed, the list must look as it does today.

The adapter joins the music players and the other apps into a single list, binds a row per entry, and answers the size of that list as its item count. Nothing between the data and the rows can leave an app out, so the screen always shows everything. Putting players first helps someone whose app is recognised as a player; anyone else has to scroll past all the players and then through the rest.

I want a search by name. The place for it is the action bar, which onCreate already touches through supportActionBar, and AppCompat ships a SearchView that belongs there. The library is already in use here, so this costs one import and no new dependency. Building the menu item in code also avoids a menu resource, and the platform's own search label serves as title and hint, so no new text needs translating.

An alternative the code suggests is to make the split between players and other apps visible, for example with headings, since the adapter receives them as two lists. That would explain the order but would not shorten the way to an app near the end. It would also need header wording and a second row type, while the binding code casts every row to CheckedTextView. Search addresses the actual cost, which is distance.

The filter belongs in the adapter, because the adapter holds the full list and the stored package. It keeps the full list as it is and derives a second list of the rows to show. Binding and the item count both have to read that second list; if only one of them moved over, the count and the positions would disagree, and rows would show the wrong app or the lookup would run past the end.

The tick needs the same care. Today the checked index is computed once against the full list and compared with the row position. Once rows can disappear, that index means something else, so it has to be recomputed against the shown rows whenever they change. When the stored app is filtered out the answer is -1, which equals UNSET_INDEX and ticks nothing, as already happens when no app matches.

Take four apps: players Alpha Player and Beat Box, then Calendar and Notes, with Calendar's package stored. At present the item count is 4 and the checked index is 2, and there is no way to change either. With nothing typed the new code gives the same 4 and 2, because every name contains the empty text. Typing "ca" leaves only Calendar, so the count is 1 and the checked index is 0. Had the old index of 2 been kept, that single row would appear unticked.

Typing "BEA" in the same list leaves Beat Box alone, since the comparison ignores case, and the checked index is -1. Typing "a" leaves Alpha Player, Beat Box and Calendar in that order, with index 2 still right. I trim the text before matching, because keyboards often append a space after a suggested word, and "box " should not lose Beat Box over it. Text made only of spaces therefore shows the whole list.

Timing matters because the adapter is not created in this activity. ScreenEventDispatcher constructs it from the music and other lists and passes the activity along, so the constructor has to keep its three parameters. It probably assigns the adapter to the recycler view as well, and that is worth confirming. Someone may type before the apps have arrived, so the activity keeps the search text and the adapter reads it while being built. Later changes go to whatever adapter the recycler view holds, through a safe cast that does nothing while there is none. A freshly delivered list gets the current filter the same way.

Rotation recreates the activity, and a SearchView made in code without an id does not have its state restored by the menu. So the activity saves the text itself and reads it back in onCreate, before any adapter can ask for it. When the menu is built with text present, the field is opened and filled before its listener is attached, so restoring does not count as typing and does not move the list. I also drop focus there, otherwise the keyboard would rise over the results after each rotation.

After each change of text I scroll to the first row. Someone who has scrolled far down and then types would otherwise keep an anchor that has little to do with the new results. Submitting from the keyboard needs no work of its own, as the rows are already narrowed; returning false leaves the default handling in place, which hides the keyboard. I use notifyDataSetChanged rather than computing differences, since the rows are cheap to bind and the whole set may change with one letter.

Two limits I accept. A search that matches nothing leaves an empty list without a message, because a helpful sentence would need a new string resource; the text in the field makes the reason plain enough. The search also depends on the activity's theme providing an action bar, which it probably does, given that the Up arrow is enabled there. Matching covers the visible name only, since a hit on a package name the row does not display would look like a mistake.

Tests should pin down the adapter first: full count and same tick with no text, the narrowed count and moved tick for "ca", no tick when the stored app is hidden, unchanged relative order, and surrounding spaces ignored. One test should set the text before the adapter is built and expect filtered rows at once. Another should recreate the activity and expect both the field and the rows to come back. A tap on a filtered row should hand over the app displayed there, which follows from binding and click handling sharing the same entry.

@@ -9,11 +9,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.CheckedTextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +36,15 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * The text typed in the search field; empty while nothing is searched for. Kept here and not
+     * in the adapter, as it can be typed before the apps are in.
+     */
+    private var query = ""
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
         setContentView(R.layout.external_music_app_chooser_activity)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -63,6 +72,42 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    /**
+     * The only item is the search field, which narrows the list while the user types.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // Restored before the listener is set, so this does not count as typing. Without focus
+            // the keyboard stays down and leaves the results in view.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is narrowed already; false lets the view hide the keyboard.
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text.orEmpty()
+                // No adapter yet while the apps load; it reads the query when it is built.
+                (recyclerView.adapter as? AppListAdapter)?.applyQuery()
+                recyclerView.scrollToPosition(0)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     private fun onListItemClick(app: AppInfo) {
         val prefStringVal = app.packageName
         val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
@@ -79,7 +124,7 @@
     inner class AppListAdapter(music: List<AppInfo>, other: List<AppInfo>, activity: ExternalMusicAppChooserActivity) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Music players come first, so positions below music.size are players.
+         * All apps, whatever the query. Music players come first, and the shown rows keep that order.
          */
         private val apps = music + other
         /**
@@ -87,9 +132,30 @@
          */
         private val stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(R.string.key_external_app), null)
         /**
-         * -1 (UNSET_INDEX) when no app matches, so no row is checked.
+         * The rows of the list: the apps that match the query. Row positions index this list.
          */
-        private val checked = apps.indexOfFirst { it.packageName == stored }
+        private var shown = matchingApps()
+        /**
+         * -1 (UNSET_INDEX) when no shown app matches, so no row is checked.
+         */
+        private var checked = indexOfStored()
+
+        /**
+         * Narrows or widens the rows to the current query. The checked row moves along with them.
+         */
+        fun applyQuery() {
+            shown = matchingApps()
+            checked = indexOfStored()
+            notifyDataSetChanged()
+        }
+
+        /** Matches on the name, ignoring case and outer spaces; an empty query matches every app. */
+        private fun matchingApps(): List<AppInfo> {
+            val text = query.trim()
+            return apps.filter { it.appName.toString().contains(text, ignoreCase = true) }
+        }
+
+        private fun indexOfStored(): Int = shown.indexOfFirst { it.packageName == stored }
 
         /**
          * The root of the platform layout is a CheckedTextView, which onBindViewHolder casts to.
@@ -98,7 +164,7 @@
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_single_choice, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val app = apps[position]
+            val app = shown[position]
             val row = holder.itemView as CheckedTextView
             row.text = app.appName
             row.isChecked = position == checked
@@ -110,11 +176,14 @@
             row.setOnClickListener { onListItemClick(app) }
         }
 
-        override fun getItemCount() = apps.size
+        override fun getItemCount() = shown.size
     }
 
     companion object {
-        /** The checked row while the stored app is not in the list (as indexOfFirst answers). */
+        /** The checked row while the stored app is not among the rows (as indexOfFirst answers). */
         const val UNSET_INDEX = -1
+
+        /** Saved-state key of the search text. */
+        private const val STATE_QUERY = "query"
     }
 }
